Picking a file from the Downloads folder through the system document picker often yields no path. The Downloads provider hands out document ids of the form "raw:<absolute path>" or "msf:<number>" rather than a plain number. Such an id is parsed as a number, the parse fails, and null comes back. Screens that pass the result straight into Uri.parse then fail. A plain numeric id also gets only a single lookup location. Downloads documents should resolve to a real file path whenever the provider makes one available.

Today getPath handles document URIs from three providers. For the Downloads provider (authority com.android.providers.downloads.documents) it treats the document id as a number. It passes Long.parseLong(docId) to ContentUris.withAppendedId on "content://downloads/public_downloads" and reads the DATA column. Any NumberFormatException is caught and turned into null, and the inline comment states this outright: the id must be numeric, or null is returned.

That assumption is too narrow for newer Downloads providers. They commonly return ids such as "raw:/storage/emulated/0/Download/a.pdf", where the rest of the id already is the absolute path. They also return "msf:27", where 27 is an _id in the MediaStore files table. Both fail the parse, so getPath returns null for files that are perfectly reachable. This matters in practice. The course-editing screens call Uri.parse(FileProviderUtils.getPath(...)) and then new File(newUri.getPath()). A null there ends in a crash or a dead end instead of the chosen picture.

A numeric id has a weaker version of the same gap. Only public_downloads is queried, and some devices serve the row under my_downloads or all_downloads instead. The all_downloads location may refuse the query outright. getDataColumn already catches every exception and answers null, so trying it costs nothing beyond one extra query.

I want the Downloads handling in its own private method, getDownloadPath(context, docId). The alternative is to grow more prefix checks inside the existing branch, but getPath is already a long chain of nested conditions. The media branch next to it shows how quickly inline splitting gets crowded. With a separate method the branch becomes a single return, and the rules for each id form sit together under one comment.

The method checks the id in a fixed order. An id starting with "raw:" returns the rest of the string directly, without a query. If that rest is empty it returns null, so a bare "raw:" never yields an empty path. An id starting with "msf:" queries MediaStore.Files.getContentUri("external") with "_id=?" and the text after the prefix, through the existing getDataColumn. Any other id still has to be a number. If it is not, the method returns null exactly as today, and I keep that rule in a comment next to the parse. A numeric id is tried against each entry of a new private DOWNLOAD_CONTENT_URIS array: public_downloads, my_downloads, all_downloads. The first non-null path wins.

public_downloads stays first on purpose. Every id that resolves today therefore resolves to the same path as before, and the extra locations are only consulted when the old lookup came back empty. No other branch of getPath changes. The file-scheme case, the external storage "primary:" case, the media documents case and the plain content-scheme fallback keep their current code. getDataColumn is reused unchanged, and no import is needed: ContentUris, Uri and MediaStore are already imported, and MediaStore.Files.getContentUri is part of the platform API the file already relies on.

Two examples show the difference. For docId "raw:/storage/emulated/0/Download/a.pdf", the present lines throw inside Long.parseLong and return null. The new lines return "/storage/emulated/0/Download/a.pdf". For docId "15", the present lines query content://downloads/public_downloads/15 and return whatever that yields, possibly null. The new lines run the same first query. Only if it gives null do they try my_downloads/15 and then all_downloads/15, and they return null when all three fail.

There are a few edge cases. A non-prefixed, non-numeric id such as "abc" still gives null. A "msf:" id whose remainder is not a number is simply passed as a selection argument; the query matches nothing, and getDataColumn returns null. The prefixes are compared case-sensitively, which matches how the provider writes them. On recent systems the DATA column of the files table may be empty for some rows, and then the result is null, as today.

The Javadoc of getPath only says it maps gallery-style URIs to a file path. I extend it to mention the three accepted forms of Downloads ids. The constant and the helper each get a short Chinese Javadoc in the file's existing style, and the inline comment about numeric ids moves into the helper, where it stays true.

A test should pin down the following. A "raw:" id returns its path without touching the content resolver. A bare "raw:" returns null. A "msf:" id queries the external files URI with the right selection argument. A numeric id queries public_downloads first and only falls back when that gives null. A non-numeric, unprefixed id returns null. With a mocked ContentResolver, the order of the queried URIs can be asserted directly.

@@ -16,6 +16,13 @@
  * 7.0 起应用间传文件要用 content:// (本应用的 FileProvider, authority 为 包名.fileprovider)
  */
 public class FileProviderUtils {
+    /** 下载目录文档 id 为纯数字时, 依次尝试查询的 DownloadProvider 地址 */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     public static Uri getFileForUri(Context context, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
@@ -38,7 +45,10 @@
         return intent;
     }
 
-    /** 相册等返回的 Uri 对应的文件路径 */
+    /**
+     * 相册等返回的 Uri 对应的文件路径.
+     * 下载目录的文档 id 可以是纯数字, 也可以以 "raw:" 或 "msf:" 开头.
+     */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -58,14 +68,7 @@
                     return android.os.Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // The downloads document id must be numeric; if the parse fails, null is
-                    // returned.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // An id such as "image:42" selects the images table and queries _id 42. An unknown
                 // type leaves contentUri null, and the method returns null.
@@ -90,6 +93,38 @@
         return null;
     }
 
+    /**
+     * 下载目录 (com.android.providers.downloads.documents) 的文档 id 对应的文件路径, 查不到时返回 null.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            // "raw:/storage/emulated/0/Download/a.pdf" already carries the absolute path.
+            String path = docId.substring("raw:".length());
+            return path.isEmpty() ? null : path;
+        }
+        if (docId.startsWith("msf:")) {
+            // "msf:27" is the _id of a row in the MediaStore files table.
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{docId.substring("msf:".length())});
+        }
+        long id;
+        try {
+            // Any other downloads document id must be numeric; if the parse fails, null is
+            // returned.
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // public_downloads is tried first; the others are only consulted when it yields nothing.
+        for (String base : DOWNLOAD_CONTENT_URIS) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(base), id), null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         // Reads the DATA column from the first row only. Try-with-resources closes the cursor, and
